The validation constants class only lists limits, so every caller has to rebuild the same checks from them. The name regexes match an empty string, the name minimums must be checked separately, and paging sizes need clamping. The square display limits come in Chinese/English pairs with no way to measure text against them. This invites drift between callers. The class should also offer ready-made checks for names, intros, tag counts, content lengths, image counts, @ names and paging sizes, plus a way to cut text to a square limit. Every existing constant must keep its name and value.

Today the class is a plain holder of numbers and two regex strings. COMMUNITY_NAME_REGEX and TEAM_NAME_REGEX are the same character class followed by a star. The header comment points out that this star also accepts an empty string, so the minimum of 1 in COMMUNITY_NAME_MIN and TEAM_NAME_MIN only holds if the caller checks it separately. Nothing in the class ties the regex, the minimum and the maximum together. Every place that validates a name has to remember all three and has to compile the pattern itself. It is easy to forget the minimum, and then an empty name passes the regex.

The paging constants work the same way. PAGING_SIZE_DEFAULT is 10 and PAGING_SIZE_MAX is 100, but the class does not say what a request for 0, a negative size or 250 turns into. Each caller makes that choice on its own. The square limits show the clearest gap. They come in pairs, such as SQUARE_BANNER_TITLE_CHINESE_SIZE 11 against SQUARE_BANNER_TITLE_ENGLISH_SIZE 22. The header says each English limit is twice its Chinese one, which means a Chinese character counts as two display units. The file does not measure text that way, so mixed text has no clear answer under either limit alone.

I want the class to keep every existing constant unchanged and also offer static checks built only from those constants. Callers that read the constants today still compile and still get the same values. New code can call one method instead of putting the rule back together. The class stays final with its private constructor. That constructor's comment says the class only holds constants, which would no longer be true, so I reword it to mention the static checks. I also add a sentence to the header saying the checks now apply the limits in one place, including the name minimums.

For names I precompile each regex into a private Pattern next to the string it comes from, COMMUNITY_NAME_PATTERN and TEAM_NAME_PATTERN. The public strings stay public because other code may pass them around. The name checks go through one private helper. It rejects null, then requires the length to lie between the minimum and the maximum inclusive, then requires a full match. This uses matches() rather than find(), so a name like "ab!" fails instead of passing on its "ab" prefix. For example, "" under the present regex alone counts as a match. Under the new isValidCommunityName it fails, because its length 0 is below COMMUNITY_NAME_MIN. "校园_1" has length 4, which is within 1 to 30, and every character is in the class, so it passes. A 31-character name fails on length before the regex runs.

I use String.length() for the name and text lengths. The CJK range in the regexes, \u4e00 to \u9fa5, lies entirely in the basic plane, so each such character counts as one unit. That matches what the Chinese name limits seem to intend. Characters outside the basic plane are rejected by the name regex, so a name with a surrogate pair never passes the name check, even though its length is counted first.

For intros and content I add a private helper that accepts null as empty and otherwise compares the length with the maximum inclusively. I treat a missing intro or message as acceptable because these fields read as optional: a community can exist without an intro, and a join request can come without a message. Whether content may be empty, for example a comment made only of images, is a business rule the limits do not state. So the content checks only enforce the upper bound, and the emptiness decision stays with callers. The checks cover COMMUNITY_INTRO_MAX and TEAM_INTRO_MAX at 140, COMMUNITY_JOIN_INTRO_SIZE at 75, COMMENT_CONTENT_SIZE and POST_CONTENT_SIZE at 10000, and REPLY_CONTENT_SIZE at 280.

Counts go through a small inclusive range helper. Tag counts run from the _TAGS_SIZE_MIN value, 0, to the _TAGS_SIZE_MAX value, 5. Image counts run from 0 to COMMENT_IMAGES_SIZE or POST_IMAGES_SIZE, both 9. I leave the category sizes without a check on purpose. The constant is named "size" and the file does not say whether a community must have exactly one category or may have at most one. Guessing would create a rule the file does not state.

The @ name check follows the comment on AT_NAME_MAX_LENGTH, which says the client checks the length of @ names. I require a non-null, non-empty name of at most 11 characters. An empty @ target makes no sense, so the lower bound here is a natural one, not a new limit.

For paging I add normalizePagingSize. A size of zero or less becomes PAGING_SIZE_DEFAULT, and anything larger is capped at PAGING_SIZE_MAX. So 0 gives 10, -3 gives 10, 50 stays 50 and 250 gives 100. I considered rejecting sizes above 100 instead of capping them. Clamping matches how a page size parameter is usually treated, and the comment on the constant calls it an upper bound on what is shown, not an error.

The square helper, fitSquareText, takes the text and an English-unit limit. It walks the characters and adds 2 for a character in the same CJK range the regexes use and 1 for anything else. It cuts just before the character that would push the total past the limit. Taking the English limit as the single parameter lets one method serve every pair. The Chinese limit is always half of it, so pure Chinese text comes out at the Chinese limit automatically. For example, "校园生活社区" against SQUARE_HOT_COMMUNITY_TITLE_ENGLISH_SIZE would use 12 units against a limit of 36, so it is returned whole. Against SQUARE_BANNER_TITLE_ENGLISH_SIZE, 22, it also fits. With a limit of 10, the sixth character brings the total to 12, so the result is "校园生活社", five characters, which equals the matching Chinese-style limit of 5. For "abcdefghijkl" with a limit of 10, the eleventh letter pushes the count to 11, and the result is "abcdefghij". Null goes in and null comes out, so callers rendering optional fields do not have to special-case it.

One edge case in the truncation needs care. If the cut falls on the low half of a surrogate pair, substring(0, i) would leave a dangling high surrogate, which renders as garbage. When the previous character is a high surrogate and the current one is a low surrogate, I step back one more position so the whole pair is dropped. I do not add an ellipsis. The constants describe how many characters fit, and adding characters would break that count. Whether to show "…" is a presentation choice for the caller.

I keep the team methods as their own entry points. They do not simply delegate to the community ones, even though the values are currently equal. The header stresses that the two rule sets only share values, and a later change to one set should not quietly change the other. The private helpers sit at the end of the class after the team checks, so the constants still read top to bottom in their existing order.

A test should pin down several things. The empty string fails both name checks while the raw regexes still match it. Names of length 1 and 30 pass and 31 fails. A punctuation character anywhere fails. Intro and content checks accept null and reject one character over each limit. Tag counts -1 and 6 fail while 0 and 5 pass. Paging maps 0, -1, 100 and 101 to 10, 10, 100 and 100. fitSquareText returns the texts above as computed, leaves text at exactly the limit untouched, and never splits a surrogate pair.

@@ -4,9 +4,12 @@
  * in the CJK Unified Ideographs block. Their * quantifier also matches an empty string, so the
  * length minimums need separate checks. Each English square display limit is twice its Chinese
  * one, for example 18 against 36 for hot titles and 5 against 10 for post user names. Community
- * and team rules share the same values for regex, name length, intro, tags and category.
+ * and team rules share the same values for regex, name length, intro, tags and category. The
+ * static checks below apply these limits in one place, including the name length minimums.
  */
 package com.nd.schoollife.common.constant;
+
+import java.util.regex.Pattern;
 
 /**
  * 数据验证常量定义
@@ -15,7 +18,8 @@
 public final class ValidateConst {
 
     /**
-     * The private constructor means the class only holds constants and is never instantiated.
+     * The private constructor means the class only holds constants and static checks and is never
+     * instantiated.
      */
     private ValidateConst() {
     }
@@ -26,10 +30,25 @@
     public static final int PAGING_SIZE_MAX = 100;
 
     /**
+     * Returns the page size to use for a requested size: a size of zero or less falls back to
+     * PAGING_SIZE_DEFAULT and a size above PAGING_SIZE_MAX is capped at PAGING_SIZE_MAX.
+     */
+    public static int normalizePagingSize(int size) {
+        if (size <= 0) {
+            return PAGING_SIZE_DEFAULT;
+        }
+        return Math.min(size, PAGING_SIZE_MAX);
+    }
+
+    /**
      * 小组名称匹配正则表达式
      */
     public static final String COMMUNITY_NAME_REGEX = "[a-zA-Z0-9_\u4e00-\u9fa5]*";
     /**
+     * 小组名称正则表达式的预编译形式
+     */
+    private static final Pattern COMMUNITY_NAME_PATTERN = Pattern.compile(COMMUNITY_NAME_REGEX);
+    /**
      * 小组名称长度最小值，文字
      */
     public static final int COMMUNITY_NAME_MIN = 1;
@@ -53,10 +72,39 @@
      *小组分类size
      */
     public static final int COMMUNITY_CATEGORY_SIZE = 1;
+
+    /**
+     * Checks a community name: it must not be null, its length must lie between COMMUNITY_NAME_MIN
+     * and COMMUNITY_NAME_MAX, and it must match COMMUNITY_NAME_REGEX as a whole.
+     */
+    public static boolean isValidCommunityName(String name) {
+        return isValidName(name, COMMUNITY_NAME_PATTERN, COMMUNITY_NAME_MIN, COMMUNITY_NAME_MAX);
+    }
+
+    /**
+     * Checks a community intro against COMMUNITY_INTRO_MAX; a missing intro is accepted.
+     */
+    public static boolean isValidCommunityIntro(String intro) {
+        return isWithinLength(intro, COMMUNITY_INTRO_MAX);
+    }
+
+    /**
+     * Checks the number of tags given to a community.
+     */
+    public static boolean isValidCommunityTagCount(int count) {
+        return isInRange(count, COMMUNITY_TAGS_SIZE_MIN, COMMUNITY_TAGS_SIZE_MAX);
+    }
     /**
      * 加入小组申请留言字数
      */
     public static final int COMMUNITY_JOIN_INTRO_SIZE = 75;
+
+    /**
+     * Checks the message sent with a request to join a community; a missing message is accepted.
+     */
+    public static boolean isValidJoinIntro(String intro) {
+        return isWithinLength(intro, COMMUNITY_JOIN_INTRO_SIZE);
+    }
     /**
      * 校园广场热门小组数量
      */
@@ -129,6 +177,31 @@
      * 校园广场Banner标题（英文）
      */
     public static final int SQUARE_BANNER_TITLE_ENGLISH_SIZE = 22;
+
+    /**
+     * Cuts text to fit a square display limit given in English characters. A character in the
+     * CJK range of the name regexes takes two units and any other character one, so the Chinese
+     * limits, half the English ones, come out of the same count. Returns null for null text.
+     */
+    public static String fitSquareText(String text, int englishSize) {
+        if (text == null) {
+            return null;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            width += (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+            if (width > englishSize) {
+                int end = i;
+                if (end > 0 && Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+        }
+        return text;
+    }
     /**
      * 校园广场搜索默认结果数量
      */
@@ -142,6 +215,13 @@
      * 该值用于客户端检测@人名字数
      */
     public static final int AT_NAME_MAX_LENGTH = 11;
+
+    /**
+     * Checks an @ user name: it must not be null or empty and may be at most AT_NAME_MAX_LENGTH long.
+     */
+    public static boolean isValidAtName(String name) {
+        return name != null && isInRange(name.length(), 1, AT_NAME_MAX_LENGTH);
+    }
     
     /**
      * 评论
@@ -151,6 +231,20 @@
      * A comment may carry at most 9 images, the same as a post.
      */
     public static final int COMMENT_IMAGES_SIZE = 9;
+
+    /**
+     * Checks comment text against COMMENT_CONTENT_SIZE; missing text counts as empty.
+     */
+    public static boolean isValidCommentContent(String content) {
+        return isWithinLength(content, COMMENT_CONTENT_SIZE);
+    }
+
+    /**
+     * Checks the number of images on a comment, from none up to COMMENT_IMAGES_SIZE.
+     */
+    public static boolean isValidCommentImageCount(int count) {
+        return isInRange(count, 0, COMMENT_IMAGES_SIZE);
+    }
     
     // 帖子
     public static final int POST_CONTENT_SIZE = 10000;
@@ -158,17 +252,42 @@
      * Post content and image limits, 10000 and 9, match the comment limits above.
      */
     public static final int POST_IMAGES_SIZE = 9;
+
+    /**
+     * Checks post text against POST_CONTENT_SIZE; missing text counts as empty.
+     */
+    public static boolean isValidPostContent(String content) {
+        return isWithinLength(content, POST_CONTENT_SIZE);
+    }
+
+    /**
+     * Checks the number of images on a post, from none up to POST_IMAGES_SIZE.
+     */
+    public static boolean isValidPostImageCount(int count) {
+        return isInRange(count, 0, POST_IMAGES_SIZE);
+    }
     
     /**
      * Replies are capped at 280 characters, far below the 10000 allowed for posts and comments.
      */
     public static final int REPLY_CONTENT_SIZE = 280;
+
+    /**
+     * Checks reply text against REPLY_CONTENT_SIZE; missing text counts as empty.
+     */
+    public static boolean isValidReplyContent(String content) {
+        return isWithinLength(content, REPLY_CONTENT_SIZE);
+    }
     
     /**
      * 班组名称匹配正则表达式
      */
     public static final String TEAM_NAME_REGEX = "[a-zA-Z0-9_\u4e00-\u9fa5]*";
     /**
+     * 班组名称正则表达式的预编译形式
+     */
+    private static final Pattern TEAM_NAME_PATTERN = Pattern.compile(TEAM_NAME_REGEX);
+    /**
      * 班组名称长度最小值，文字
      */
     public static final int TEAM_NAME_MIN = 1;
@@ -192,4 +311,41 @@
      *班组分类size
      */
     public static final int TEAM_CATEGORY_SIZE = 1;
+
+    /**
+     * Checks a team name: it must not be null, its length must lie between TEAM_NAME_MIN and
+     * TEAM_NAME_MAX, and it must match TEAM_NAME_REGEX as a whole.
+     */
+    public static boolean isValidTeamName(String name) {
+        return isValidName(name, TEAM_NAME_PATTERN, TEAM_NAME_MIN, TEAM_NAME_MAX);
+    }
+
+    /**
+     * Checks a team intro against TEAM_INTRO_MAX; a missing intro is accepted.
+     */
+    public static boolean isValidTeamIntro(String intro) {
+        return isWithinLength(intro, TEAM_INTRO_MAX);
+    }
+
+    /**
+     * Checks the number of tags given to a team.
+     */
+    public static boolean isValidTeamTagCount(int count) {
+        return isInRange(count, TEAM_TAGS_SIZE_MIN, TEAM_TAGS_SIZE_MAX);
+    }
+
+    private static boolean isValidName(String name, Pattern pattern, int min, int max) {
+        if (name == null) {
+            return false;
+        }
+        return isInRange(name.length(), min, max) && pattern.matcher(name).matches();
+    }
+
+    private static boolean isWithinLength(String text, int max) {
+        return text == null || text.length() <= max;
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
